The connection page discards what the user types. A name typed in the name field is replaced by the print name whenever another server configuration or service is picked. After the URL is edited, the configuration combo still shows the old entry, so the form suggests an address it no longer uses. Picking that same entry again does nothing, because the selection does not change, so the original URL cannot be restored from the combo.

A typed name should survive a change of configuration or service. The configuration selection should always reflect the URL actually in the field.

Today the page ties the two text fields to the configuration combo in one direction only. The item listener on serverConfigurationCombo calls updateToServerChange, which unconditionally writes the selected configuration's URL and print name into urlField and nameField, or blanks both when nothing is selected. Its own javadoc says plainly that it overwrites anything the user typed. In the other direction nothing happens at all: typing into either field only runs the inherited validity listener, and the combo never learns about it.

That one-way coupling produces two concrete annoyances. The first is the name. A user who types a personal label such as "My server" and then tries a different configuration of the same service loses the label, because updateToServerChange sets the print name again. The same happens on every service change, because updateToServiceChange ends with a direct call to updateToServerChange.

The second is the URL. Suppose the service offers configuration A with URL "http://a/wms" and print name "A", and configuration B with "http://b/wms" and "B". With A selected, the user appends "2" to the URL. The combo still shows A, although the connection options will be built from "http://a/wms2". If the user then wants the original address back and picks A again, JComboBox fires no item event, because the selection has not changed. updateToServerChange never runs and the edited URL stays. The only workaround is to pick B and then A.

I want both fields to cooperate with the combo. For the name, the rule is that it follows the configuration until the user types one. A nameEditedByUser flag records that state. A new document listener on nameField updates it from the field's text: non-empty means typed, and empty means following again. Clearing the field is then the natural way for a user to hand the name back to the configuration. updateToServerChange keeps writing the URL every time but writes the name only while the flag is false. That also covers the no-configuration branch: a typed name is no longer blanked when the new service has an empty list.

For the URL, a second new document listener on urlField looks for the configuration in the current combo whose getUrlString equals the typed text exactly. If one exists, it becomes selected. If none exists, the selection is cleared with setSelectedIndex(-1). A blank combo honestly says "this address is your own", and it fixes the reselection problem: from an empty selection, picking A is a real change, fires SELECTED, and updateToServerChange restores "http://a/wms". When a match is found and the name is not user-typed, the name follows the matched configuration too, so name, URL and combo never disagree.

The tricky part is telling the page's own writes apart from the user's. JTextField.setText produces a remove and an insert on the document. If the new listeners reacted to those, every configuration pick would mark the name as user-typed and then try to re-match the URL. I therefore add an updatingFields flag. It is set in a try/finally around every programmatic write in updateToServerChange and around the combo selection in the URL-following code. Both new listeners return early while it is set.

The item listener also has to honour that flag. When the URL listener selects or clears a combo entry, the item listener would otherwise call updateToServerChange. That would overwrite the fields the user is typing into. It would also call urlField.setText from inside urlField's own document notification, which Swing rejects as a mutation during notification. So the item handler skips its work while updatingFields is set, and I extend its comment to say why. Writing into nameField from inside the URL notification is fine, because that is a different document.

I considered the simpler idea of tracking a "URL edited" flag like the name flag and leaving the URL alone on configuration changes. That would make the configuration combo pointless. Picking a configuration is an explicit request for its address, so the URL should always follow the pick. The right fix for URL edits is to make the combo reflect them, not to make configuration picks ignore them.

I also considered trimming the typed URL before matching. createConnectionOptions passes the raw text on, so matching "http://a/wms " to A would again show a configuration whose URL differs from what is used. Exact comparison keeps the combo truthful. The match loop uses getItemCount and getItemAt on the combo itself, so it needs no assumption about the model type returned by JListUtilities.createListModel.

Ordering inside createContent needs care. The new document listeners are registered at the top, before serverConfigurationCombo exists. The URL listener reads that combo. No text changes happen before the combo exists: the first come from updateToServiceChange, via updateToServerChange, after serverConfigurationCombo is created, and those run with updatingFields set, so the listener returns before touching the combo. The user cannot type before the panel is shown. The initial call in createContent starts with nameEditedByUser false and therefore still fills both fields from the first configuration, as before.

Other edge cases: an empty URL field matches nothing, so clearing the URL clears the selection, and createCurrentMessage reports the missing address as it does today. When the selection is already null and nothing matches, or the typed text equals the selected configuration's URL, the URL listener does nothing. A service change with a custom URL and a typed name replaces the URL with the new model's selection and keeps the name. setModel fires no item event, which the existing direct call to updateToServerChange already relies on.

Concretely, under the present lines: type "My server", then pick B, and the fields hold "http://b/wms" and "B". Under the new lines they hold "http://b/wms" and "My server". Next, clear the name and pick A: the fields hold "http://a/wms" and "A". For the URL case, with A selected, typing "2" at the end leaves the combo on A today. With the change the combo goes blank, and picking A restores "http://a/wms".

Callers are unaffected. The page is constructed with the service array, and createConnectionOptions still reads nameField and urlField verbatim. The configuration dialog that casts the page and calls it gets the same kind of options object, just built from texts that now survive configuration changes. The file header and the javadocs of updateToServiceChange and updateToServerChange describe the overwrite behaviour, so they need rewording. The javadoc on createConnectionOptions stays accurate.

A test should pin down several things. A typed name survives a configuration change and a service change. Clearing the name makes the next configuration pick fill it again. Typing a URL that belongs to another configuration selects that configuration and, for an untyped name, sets its print name. Typing a foreign URL clears the selection, and picking the previously shown configuration then restores its URL. Programmatic updates never set the typed-name flag.

@@ -1,9 +1,12 @@
 /*
  * Builds the form for choosing a web map service, one of its server configurations, and a name and
  * URL, and turns the entries into connection options. createContent wires the widgets: picking a
- * service reloads the configuration list, and picking a configuration copies its URL and print
- * name into the text fields, which the user may then edit. Edits to either field run the inherited
- * validity listener, and createCurrentMessage reports what is missing. The combos are created in
+ * service reloads the configuration list, and picking a configuration copies its URL into the URL
+ * field and, unless the user has typed a name of their own, its print name into the name field.
+ * Typing a URL selects the configuration with exactly that URL, or clears the configuration
+ * selection when none matches, so the combo always shows where the URL comes from and picking the
+ * same configuration again restores its URL. Edits to either field run the inherited validity
+ * listener, and createCurrentMessage reports what is missing. The combos are created in
  * createContent, so requestFocus, getSelectedService and createConnectionOptions need it to have
  * run first.
  */
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -52,7 +57,8 @@
   private final IWebMapService[] webMapServices;
 
   /**
-   * Both combos stay null until createContent builds them.
+   * Both combos stay null until createContent builds them. The configuration combo shows no
+   * selection while the URL field holds an address that none of the service's configurations has.
    */
   private JComboBox serviceCombo;
 
@@ -65,6 +71,19 @@
   private final JTextField nameField = new JTextField();
 
   private final JTextField urlField = new JTextField();
+
+  /**
+   * True while the page itself writes into the text fields or the configuration combo, so that the
+   * listeners can tell these updates apart from the user's own input and do not react to them.
+   */
+  private boolean updatingFields = false;
+
+  /**
+   * True while the name field holds text the user typed; a change of service or configuration then
+   * keeps that name and only replaces the URL. Emptying the name field makes it follow the
+   * configuration again.
+   */
+  private boolean nameEditedByUser = false;
 
   public WebMapConnectionDialogPage(IWebMapService[] webMapServices) {
     super(DEFAULT_MESSAGE);
@@ -98,6 +117,43 @@
     // the page.
     nameField.getDocument().addDocumentListener(getCheckInputValidListener());
     urlField.getDocument().addDocumentListener(getCheckInputValidListener());
+    // Separate listeners follow the user's own typing: a typed name is kept across configuration
+    // changes, and a typed URL moves the configuration selection to the matching entry. Both ignore
+    // the page's own updates, which also run before serverConfigurationCombo exists.
+    nameField.getDocument().addDocumentListener(
+        new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            updateToNameEdit();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            updateToNameEdit();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+          }
+        });
+    urlField.getDocument().addDocumentListener(
+        new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            updateToUrlEdit();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            updateToUrlEdit();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+          }
+        });
     serviceCombo = new JComboBox(webMapServices);
     serviceCombo.addActionListener(
         new ActionListener() {
@@ -108,12 +164,16 @@
         });
     serverConfigurationCombo = new JComboBox();
     // The handler ignores the event type and just re-reads the current selection, so running it
-    // for both the deselection and the selection event of one change is harmless.
+    // for both the deselection and the selection event of one change is harmless. Selection changes
+    // the page makes itself while following a typed URL are skipped: they must leave the fields
+    // alone, and the URL document may not be changed from inside its own notification.
     serverConfigurationCombo.addItemListener(
         new ItemListener() {
           @Override
           public void itemStateChanged(ItemEvent e) {
-            updateToServerChange();
+            if (!updatingFields) {
+              updateToServerChange();
+            }
           }
         });
     // Runs once directly so the configuration combo and both fields match the first service before
@@ -155,7 +215,7 @@
   /**
    * Replaces the whole configuration model with the selected service's list, then refreshes the
    * fields directly instead of waiting for a selection event, so they match whatever the new model
-   * selects.
+   * selects. A name the user typed stays.
    */
   private void updateToServiceChange() {
     final IWebMapService service = getSelectedService();
@@ -165,19 +225,72 @@
   }
 
   /**
-   * Overwrites anything the user typed. With a configuration, the fields take its URL and print
-   * name; with none (for example an empty list), both become empty, and createCurrentMessage then
-   * reports the missing address.
+   * Always overwrites the URL, and the name only while the user has not typed one. With a
+   * configuration, the URL field takes its URL and a following name field its print name; with none
+   * (for example an empty list), the URL and a following name become empty, and
+   * createCurrentMessage then reports the missing address.
    */
   private void updateToServerChange() {
     final IWebMapServerConfiguration configuration = getSelectedServerConfiguration();
-    if (configuration != null) {
-      urlField.setText(configuration.getUrlString());
-      nameField.setText(configuration.getPrintname());
-    }
-    else {
-      urlField.setText("");   //$NON-NLS-1$
-      nameField.setText(""); //$NON-NLS-1$
+    updatingFields = true;
+    try {
+      if (configuration != null) {
+        urlField.setText(configuration.getUrlString());
+        if (!nameEditedByUser) {
+          nameField.setText(configuration.getPrintname());
+        }
+      }
+      else {
+        urlField.setText("");   //$NON-NLS-1$
+        if (!nameEditedByUser) {
+          nameField.setText(""); //$NON-NLS-1$
+        }
+      }
+    }
+    finally {
+      updatingFields = false;
+    }
+  }
+
+  /**
+   * Records whether the name field holds a name the user typed. Text the page writes itself does not
+   * count, and an emptied field counts as not typed, so the name follows the configuration again.
+   */
+  private void updateToNameEdit() {
+    if (updatingFields) {
+      return;
+    }
+    nameEditedByUser = !StringUtilities.isNullOrEmpty(nameField.getText());
+  }
+
+  /**
+   * Follows a URL the user typed with the configuration selection: the configuration with exactly
+   * that URL becomes selected, and when there is none the selection is cleared, which marks the
+   * address as the user's own and lets a later pick of any configuration, even the one shown before,
+   * restore its URL. A name the user has not typed follows a matched configuration.
+   */
+  private void updateToUrlEdit() {
+    if (updatingFields) {
+      return;
+    }
+    final IWebMapServerConfiguration matching = findConfigurationForUrl(urlField.getText());
+    if (matching == getSelectedServerConfiguration()) {
+      return;
+    }
+    updatingFields = true;
+    try {
+      if (matching != null) {
+        serverConfigurationCombo.setSelectedItem(matching);
+        if (!nameEditedByUser) {
+          nameField.setText(matching.getPrintname());
+        }
+      }
+      else {
+        serverConfigurationCombo.setSelectedIndex(-1);
+      }
+    }
+    finally {
+      updatingFields = false;
     }
   }
 
@@ -202,6 +315,24 @@
 
   private IWebMapServerConfiguration getSelectedServerConfiguration() {
     return (IWebMapServerConfiguration) serverConfigurationCombo.getSelectedItem();
+  }
+
+  /**
+   * Returns the configuration of the current service whose URL equals the given text exactly, or
+   * null when the text is empty or no configuration has it.
+   */
+  private IWebMapServerConfiguration findConfigurationForUrl(String url) {
+    if (StringUtilities.isNullOrEmpty(url)) {
+      return null;
+    }
+    for (int i = 0; i < serverConfigurationCombo.getItemCount(); ++i) {
+      final IWebMapServerConfiguration configuration =
+          (IWebMapServerConfiguration) serverConfigurationCombo.getItemAt(i);
+      if (url.equals(configuration.getUrlString())) {
+        return configuration;
+      }
+    }
+    return null;
   }
 
   /**
